The class that holds the stored PhotoPreview arguments and calls it again is hard to review. Its constructor and its call are single, very long lines full of neighbouring arguments of the same type, so a swapped pair would compile and go unseen. The callback type is spelled with its package everywhere it appears. In invoke, the parameters have meaningless names, and a getClass() call whose result is dropped serves as a null check. Make all of this say plainly what it does. Argument order, the public fields, the invoke signature types and the kinds of exception thrown must stay as they are.

This class holds one set of arguments and, in invoke, passes them to CameraScreenKt.PhotoPreview together with a composer and an updated changed value. Its whole value lies in handing each argument over in the right position. The present form hides exactly that: eighteen constructor parameters sit on one line, and nineteen call arguments sit on another.

The types give little protection. The parameters firstFlag and secondFlag are adjacent booleans, doneText and nextText are adjacent strings, and onDone, onNext, onTakePicture and onClose are four callbacks of one type in a row. Swap any two neighbours among these and everything still compiles. A reader has to catch it by eye, so the layout matters more here than it would in a class with three distinct parameter types.

The package prefix adds to the noise. The type s10.a_2 is written in full ten times, five in the fields and five in the constructor, while t_2 from o1 is already imported and used by its short name. I import a_2 in the same way. The other imports are File, Function2, a0_2, t_2, o_2 and u_2, so the short name collides with none of them, and the field and parameter types stay the same types.

For the constructor I put one parameter on each line, in the present order. That gives a vertical list which can be held against the field declarations, where the order is the same. For the call I choose a few grouped lines instead, because it carries only names and no types: the image and flags first, then the texts with onRetake and isLast, then the four remaining callbacks, then startWithCamera, capturing, composer and updatedChanged. A builder or a parameter object would guard against swaps more strongly, but it would change how the class is constructed, which is far more than a readability problem deserves.

The other awkward spot is the head of invoke. The expression ((Integer)var2).getClass() looks like a leftover, yet it does two things: the cast rejects anything that is not an Integer, and the method call rejects null. Deleting it as dead code would quietly loosen both. Objects.requireNonNull around the same cast states the intent and keeps both checks, and a short comment explains why the value is not used afterwards. The names composerArg and changedArg then say what each parameter is, and since Java arguments are positional, renaming them affects no caller.

Two example inputs show that the behaviour holds. Take a stored changed of 6 and a call with a valid composer and an Integer 0. Today the 0 passes the check and is ignored, and u_2.R receives 6 | 1, which is 7; afterwards the same 7 goes in and a0_2.a comes back as before. With null as the second argument, today getClass() throws a NullPointerException before PhotoPreview is reached, and requireNonNull throws the same type at the same point.

There are two finer points on failures. A String as the second argument gives a ClassCastException in both forms, because the cast is still evaluated first. The composer cast also stays ahead of the check, so if both arguments are wrong, the composer is still the one that fails. The only difference I can find is the detail text of the NullPointerException, which some runtimes fill in themselves for a method call on null and which requireNonNull without a message leaves empty. I do not expect anything to depend on that text.

I also considered giving Function2 type arguments, which would remove the casts from invoke. I leave it raw. A parameterised interface can stop being assignable where the raw one is accepted today, and how the places that take this object declare their type still has to be checked. It would also narrow the parameters of invoke from Object. That is a compatibility question of its own and should not ride along with a clean-up.

A test worth having would build the object once per boolean argument, with only that boolean true and with distinct values for every other same-typed argument, and check that each public field holds the one meant for it, since that pins the constructor order. A second could call invoke with a null and with a non-Integer second argument and expect NullPointerException and ClassCastException respectively. Checking the arguments that reach PhotoPreview probably needs a Compose test environment, so for that call I rely on comparing the grouped names with the constructor list, which the new layout makes practical.

@@ -10,10 +10,13 @@
 import app.model.a0_2;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
 import o1.t_2;
+
+import s10.a_2;
 
 import app.compose.ui.o_2;
 import app.compose.ui.u_2;
@@ -26,14 +29,14 @@
    public final boolean firstFlag;
    public final boolean secondFlag;
    public final String retakeText;
-   public final s10.a_2 onRetake;
+   public final a_2 onRetake;
    public final boolean isLast;
    public final String doneText;
    public final String nextText;
-   public final s10.a_2 onDone;
-   public final s10.a_2 onNext;
-   public final s10.a_2 onTakePicture;
-   public final s10.a_2 onClose;
+   public final a_2 onDone;
+   public final a_2 onNext;
+   public final a_2 onTakePicture;
+   public final a_2 onClose;
    public final boolean startWithCamera;
    /**
     * Snapshot of the capturing flag at construction; later changes to the shared state do not
@@ -42,7 +45,26 @@
    public final boolean capturing;
    public final int changed;
 
-   public SignupImageHost(t_2 scope, File imageFile, int imageIndex, int imageCount, boolean firstFlag, boolean secondFlag, String retakeText, s10.a_2 onRetake, boolean isLast, String doneText, String nextText, s10.a_2 onDone, s10.a_2 onNext, s10.a_2 onTakePicture, s10.a_2 onClose, boolean startWithCamera, boolean capturing, int changed) {
+   public SignupImageHost(
+      t_2 scope,
+      File imageFile,
+      int imageIndex,
+      int imageCount,
+      boolean firstFlag,
+      boolean secondFlag,
+      String retakeText,
+      a_2 onRetake,
+      boolean isLast,
+      String doneText,
+      String nextText,
+      a_2 onDone,
+      a_2 onNext,
+      a_2 onTakePicture,
+      a_2 onClose,
+      boolean startWithCamera,
+      boolean capturing,
+      int changed
+   ) {
       this.scope = scope;
       this.imageFile = imageFile;
       this.imageIndex = imageIndex;
@@ -64,11 +86,17 @@
    }
 
    @Override
-   public final Object invoke(Object var1, Object var2) {
-      o_2 composer = (o_2)var1;
-      ((Integer)var2).getClass();
+   public final Object invoke(Object composerArg, Object changedArg) {
+      o_2 composer = (o_2)composerArg;
+      // Checked for type and null only; the call below uses the stored changed value.
+      Objects.requireNonNull((Integer)changedArg);
       int updatedChanged = u_2.R(this.changed | 1);
-      CameraScreenKt.PhotoPreview(scope, imageFile, imageIndex, imageCount, firstFlag, secondFlag, retakeText, onRetake, isLast, doneText, nextText, onDone, onNext, onTakePicture, onClose, startWithCamera, capturing, composer, updatedChanged);
+      CameraScreenKt.PhotoPreview(
+         scope, imageFile, imageIndex, imageCount, firstFlag, secondFlag,
+         retakeText, onRetake, isLast, doneText, nextText,
+         onDone, onNext, onTakePicture, onClose,
+         startWithCamera, capturing, composer, updatedChanged
+      );
       return a0_2.a;
    }
 }
